The action-combination screen has four buttons that send commands to the robot: preview, left hand, right hand and scooter. Often all four should stop taking taps together, for example while the robot is still carrying out a combination. Today the activity has to toggle four separate fields and keep them in step. The binding already groups these buttons, so it should offer one call that enables or disables all of them. Once unbind has run, that call should fail the same way a second unbind does. Unbind should also leave the buttons enabled again, so a disabled state does not outlive the binding.

The binding does all of its work in the constructor. It looks up the scale view, the title text, the recycler view and the four buttons, and it stores the typed views on the activity's fields. It keeps the raw view of each button in `previewView`, `leftHandView`, `rightHandView` and `scooterView`, and gives each one a listener that forwards to the activity's `onClick`. The field comment says those four views are kept only so `unbind` can detach their listeners. The binding knows these four views as one group, but it offers nothing that acts on the group. Any caller that wants to lock the controls has to reach into `mPreviewBtn`, `mLeftHandBtn`, `mRightHandBtn` and `mScooterBtn` one by one.

I want one public method, `setActionButtonsEnabled(boolean)`, that calls `setEnabled` on all four held views. I use `setEnabled` rather than detaching and reattaching the listeners, which is the other route the code suggests because it already stores the views for listener removal. A disabled Android view does not perform a click on touch, so its listener never reaches `onClick`. The button also shows its disabled look, which tells the user why nothing happens. Swapping listeners would mean keeping the four listener instances in new fields and rebuilding what the constructor already set up, and the buttons would still look tappable. With `setEnabled`, the listeners stay attached, so `unbind` still removes them in the same order.

The method works on the binding's own view references, and `unbind` sets those to null. A call after `unbind` would therefore fail with a bare null dereference. I check `this.target == null` first, as `unbind` already does, and throw the same `IllegalStateException("Bindings already cleared.")`. That way, using the binding after it is cleared fails one consistent way no matter which method is called.

The second part is `unbind` itself. If the activity disables the buttons through the binding and the binding is then cleared, the views stay disabled. A later binding over the same views would start out believing the buttons are live while they ignore taps. So before it detaches each listener, `unbind` now calls `setEnabled(true)` on the four views. This is a visible change: after `unbind`, these four buttons are always enabled, even if the activity disabled one of them directly through its field. For a binding that is probably cleared when the activity goes away this is harmless, but the task states it openly. The double-`unbind` guard comes before any of this, so a second call still throws before it touches the nulled views.

Two comments become false and need updating. The header describes only wiring and teardown, so it gains a sentence about the grouped enable switch and the restore on `unbind`. The field comment says the views are kept "only so that unbind can remove their click listeners". That now becomes "so that unbind can remove their click listeners and so that the four buttons can be enabled or disabled together". The comment in `unbind` about a null target keeping a repeated call away from the view references stays true.

The scale view, title and recycler view are not part of the group. They do not send commands and are not given click listeners here, so the method leaves them alone.

For example, take a freshly bound activity. All four buttons are enabled, and a tap on the scooter button reaches `onClick` through `ScooterClickListener`. After `setActionButtonsEnabled(false)`, `isEnabled()` returns false on all four views and a tap on any of them reaches nothing. After `setActionButtonsEnabled(true)`, taps are forwarded again. Under the current code none of this exists, and the only route is four separate `setEnabled` calls on the activity's fields. For a second example, after `unbind`, calling `setActionButtonsEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException. A second `unbind` still throws exactly as it does today.

A test should bind against a layout holding these ids. It should check that disabling flips all four views and leaves the other three views unchanged. It should check that after `setActionButtonsEnabled(false)` followed by `unbind`, all four views report enabled and have no click listener. It should also check that the method throws after `unbind`. The construction call in the activity takes the same arguments and still compiles. To use the new method, the activity has to keep the binding under its concrete type rather than only as an `Unbinder`, which is probably a one-line change there when it wants the feature.

@@ -3,7 +3,9 @@
  * sends the preview, left-hand, right-hand and scooter buttons to the activity's single onClick
  * through debouncing listeners. The constructor does every lookup at once. unbind reverses that
  * work: it clears the activity's fields, detaches the four listeners and drops its own references,
- * so calling unbind a second time throws.
+ * so calling unbind a second time throws. While bound, the four buttons can be enabled or
+ * disabled together, for example while the robot is still carrying out an action; unbind enables
+ * them again before detaching their listeners.
  */
 package com.dormelin.module.Robot.RobotAction;
 
@@ -27,8 +29,9 @@
    private T target;
 
     /**
-     * These four views are kept only so that unbind can remove their click listeners; the
-     * activity's typed fields are cleared separately.
+     * These four views are kept so that unbind can remove their click listeners and so that the
+     * four buttons can be enabled or disabled together; the activity's typed fields are cleared
+     * separately.
      */
     private View previewView;
     private View leftHandView;
@@ -68,6 +71,22 @@
         view.setOnClickListener(new ScooterClickListener(target));
     }
 
+    /**
+     * Enables or disables the preview, left-hand, right-hand and scooter buttons together. A
+     * disabled button ignores taps, so its listener does not forward them to onClick; the
+     * listeners themselves stay attached. Throws once unbind has run, since the views are no
+     * longer held.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if(this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.previewView.setEnabled(enabled);
+        this.leftHandView.setEnabled(enabled);
+        this.rightHandView.setEnabled(enabled);
+        this.scooterView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T bound;
@@ -84,6 +103,12 @@
             bound.mLeftHandBtn = null;
             bound.mRightHandBtn = null;
             bound.mScooterBtn = null;
+            // Buttons disabled through setActionButtonsEnabled are enabled again, so a disabled
+            // state does not outlive this binding.
+            this.previewView.setEnabled(true);
+            this.leftHandView.setEnabled(true);
+            this.rightHandView.setEnabled(true);
+            this.scooterView.setEnabled(true);
             // Each listener is removed before its reference is dropped, so the view no longer
             // holds the activity through the listener.
             this.previewView.setOnClickListener(null);
